On the PSD2 entry screen, tapping the button does nothing visible for someone who is not an enrolled passcode user. The link's values are stored and the screen just sits there, which looks broken and leaves the consent or payment request stranded. Such users should be taken to the enrollment screen, with the stored values kept. Enrolled users should see no difference.

The click handler stores the PSD2 values, ending with shouldRemove set to "1", and then fetches the auth client. Everything after that sits under one condition: the client must be a PasscodeAuthClient and isEnrolled() must be true. There is no alternative branch, and the existing comment says outright that for anyone else the tap only stores the values. So the dead button is not a failure somewhere deeper; the handler simply has no next step for a user without an enrolled passcode.

The class already knows where such a person could go. After a successful PIN login, onSuccess builds an Intent for EnrollmentActivity and starts it. I want the same destination for the unenrolled tap, so I move that launch into a small private method, openPsd2Enrollment, and call it from both places. Calling ActivityUtil.logout in the new branch, as the handler does for an enrolled user without usable biometrics, is the other option the code suggests. I reject it because a user with no enrollment probably has no session to end, and a logout would not obviously lead them towards enrolling.

The one thing the two paths must not share is psdBiometricIsOk. Today it becomes "1" only inside onSuccess, after the PIN has been accepted. I keep that setItem call in onSuccess and leave it out of the shared method, whose comment says that it does not touch the flag. EnrollmentActivity then receives the same plain Intent in both cases, and the flag tells a completed login from a first visit. How that screen treats a visit without the flag still has to be checked, though handling users who are not enrolled is probably its main purpose.

Take a PasscodeAuthClient whose isEnrolled() returns false. Under the present lines the condition is false, the handler ends and the user stays where they were. Under the new lines the else branch starts EnrollmentActivity, with shouldRemove still "1" and psdBiometricIsOk not set by the tap. With isEnrolled() returning true, the first branch runs as before, including its logout fallback, and the new one is never reached. A client of another type also lands in the else branch. That is deliberate, since it meets the same silent button today, and a check limited to passcode clients would leave that case unanswered.

I do not finish this activity when enrollment opens. The launch after login does not do so either, and leaving it open lets the user come back and tap again. The handler comment has to change because its claim about everyone else stops being true, and the summary at the top of the class should mention the new route. A test should pin down that an unenrolled tap starts EnrollmentActivity without setting psdBiometricIsOk, that an enrolled tap does not start it directly, and that a successful PIN login still sets the flag before the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a deep link that carries a PSD2 consent or payment-request id. It clears
  * earlier PSD2 values from persistent storage. When the button is tapped it saves the link's host
- * and id and, for an enrolled passcode user, either starts biometric login or logs out. The four
+ * and id and, for an enrolled passcode user, either starts biometric login or logs out; anyone
+ * else is taken to the enrollment screen with the saved values in place. The four
  * nested receivers handle the shared biometric flow's result events; they are registered in
  * onResume and unregistered in onPause. On success, the PIN parked in in-memory storage under
  * "bb.key.biometric.value" goes to loginWithPin, and every result path removes that parked PIN.
@@ -104,8 +105,8 @@
             bbStorage.getStorageComponent().setItem("shouldRemove", "1");
 
             AuthClient authClient = Backbase.getInstance().getAuthClient();
-            // Only an enrolled passcode user goes further; for anyone else the tap only stores the
-            // PSD2 values.
+            // Only an enrolled passcode user can log in from here; anyone else is sent to the
+            // enrollment screen once the PSD2 values are stored.
             if ((authClient instanceof PasscodeAuthClient)
                     && ((PasscodeAuthClient) authClient).isEnrolled()) {
                 // Biometrics must be enabled in the soft-token wrapper and also available on the
@@ -122,6 +123,10 @@
                 } else {
                     ActivityUtil.logout(this);
                 }
+            } else {
+                // There is no PIN to log in with yet, so "psdBiometricIsOk" stays unset on this
+                // path.
+                openPsd2Enrollment();
             }
         });
     }
@@ -169,11 +174,20 @@
                     // activity is created.
                     bbStorage.getStorageComponent().setItem("psdBiometricIsOk", "1");
 
-                    Intent psd2EnrollmentIntent = new Intent(context, EnrollmentActivity.class);
-                    context.startActivity(psd2EnrollmentIntent);
+                    openPsd2Enrollment();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the enrollment activity, either after a successful PIN login or directly from the
+     * button for a user who is not enrolled. It does not touch "psdBiometricIsOk"; only a
+     * successful login sets that flag. This activity stays open underneath.
+     */
+    private void openPsd2Enrollment() {
+        Intent psd2EnrollmentIntent = new Intent(context, EnrollmentActivity.class);
+        context.startActivity(psd2EnrollmentIntent);
     }
 
     /**
